Installing a downloaded version talks to the background download service in two places, one for the app's own package and one for a failed install. Each place spells out the same service intent and the same key strings, so a change to that message has to be made twice. One place should build it, and what the service receives must not change.

When a row asks to install, `install` ends up sending a request to `DownloadService` in one of two branches. If the package is the app's own, it builds an `Intent` for `DownloadService` and sets three extras: the resource id under "com.sqnc.mgc.intent.recordData_rid", the request status 9 under "com.sqnc.mgc.intent.requeststatus", and the package name under "com.sqnc.mgc.intent.packagename". It then adds the local file path and starts the service. If the file is missing or unreadable, the failure branch builds the same intent again. It sets the same three extras with status 5 and starts the service. The only real difference between the two is the status code and the extra file path. Because the keys are copied as string literals, a typo or a renamed key in one branch would silently split the protocol the service relies on.

I want one private method in the fragment that takes the `DownloadInfo` and the request status. It creates the service intent and fills the three shared extras. Each branch then adds what is particular to it and starts the service itself. The own-package branch adds the install file path. The failure branch adds nothing. I leave `startService` in the callers rather than in the helper, because the install-update branch has to add "com.sqnc.mgc.intent.myinstallfile" before starting. A helper that also started the service would need a second variant or an optional path argument, which is more than this needs. The existing `DownloadUtils` methods also talk to the service, but they come from elsewhere and their exact extras may differ, so I don't move this into them. `onStart` also creates a bare `DownloadService` intent, but it carries no extras and is a different kind of request, so it stays as it is.

Nothing visible to the service changes. The extras end up in the intent's bundle, where the order of `putExtra` calls does not matter. The values are the same expressions as before: `getResourceId()` as a long, the status as an int, and `getPackageName()`. `getActivity()` is read at the same moment it was before, inside `install`, which is only reached from a row callback while the fragment is attached. The comments about requeststatus 9 and requeststatus 5 stay true, since the literals just move into the call sites as arguments.

Take a row with resource id 42 and package "com.example.app" whose file is gone. Today the failure branch shows the toast, starts the service with rid 42, requeststatus 5 and packagename "com.example.app", and feeds a status 8 broadcast to `onReceive`. After the change the service receives exactly the same three extras, and the toast and the synthetic broadcast are untouched. For the app's own package with a valid archive, both versions send rid, requeststatus 9, packagename and myinstallfile.

A test could capture the started service intent in both branches. It should assert the three shared extras, their types and values, and that myinstallfile appears only on the own-package path.

@@ -371,6 +371,21 @@
 	}
 	
 	/**
+	 * Builds a request for DownloadService carrying the extras both install
+	 * branches share: resource id, request status and package name.
+	 * @param mcDownloadInfo
+	 * @param requestStatus
+	 * @return the service intent, not yet started
+	 */
+	private Intent createServiceRequest(DownloadInfo mcDownloadInfo, int requestStatus){
+		Intent intent = new Intent(getActivity(), DownloadService.class);
+		intent.putExtra("com.sqnc.mgc.intent.recordData_rid", mcDownloadInfo.getResourceId());
+		intent.putExtra("com.sqnc.mgc.intent.requeststatus", requestStatus);
+		intent.putExtra("com.sqnc.mgc.intent.packagename", mcDownloadInfo.getPackageName());
+		return intent;
+	}
+	
+	/**
 	 * 安装已下载的安装包
 	 * @param mcDownloadInfo
 	 */
@@ -396,10 +411,7 @@
 			// opening the installer directly.
 			if("com.lenovonc.mgc".equals(mcDownloadInfo.getPackageName())){
 	            //通知更新
-				Intent intent = new Intent(getActivity(), DownloadService.class);
-				intent.putExtra("com.sqnc.mgc.intent.recordData_rid", mcDownloadInfo.getResourceId());
-				intent.putExtra("com.sqnc.mgc.intent.requeststatus", 9);
-				intent.putExtra("com.sqnc.mgc.intent.packagename", mcDownloadInfo.getPackageName());
+				Intent intent = createServiceRequest(mcDownloadInfo, 9);
 				intent.putExtra("com.sqnc.mgc.intent.myinstallfile", mcDownloadInfo.getLocalFilePath());
 				getActivity().startService(intent);
 				
@@ -419,10 +431,7 @@
             // is built and fed through onReceive so the row updates the same way a real broadcast
             // would update it.
             Toast.makeText(getActivity(), R.string.install_failure, Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(getActivity(), DownloadService.class);
-			intent.putExtra("com.sqnc.mgc.intent.recordData_rid", mcDownloadInfo.getResourceId());
-			intent.putExtra("com.sqnc.mgc.intent.requeststatus", 5);
-			intent.putExtra("com.sqnc.mgc.intent.packagename", mcDownloadInfo.getPackageName());
+            Intent intent = createServiceRequest(mcDownloadInfo, 5);
 			getActivity().startService(intent);
 			
 			ResponseDownloadBroadcastData downloadDto = new ResponseDownloadBroadcastData();
